A parental-consent check reply carries a status plus optional token data and a user id, but it cannot say whether those parts add up to a usable session. Anyone holding a reply has to test each nullable field alone, and a reply with no session yet looks much like one that arrived half filled. We want the reply itself to tell apart no session, a partial one and a complete one, and to name the fields a session still lacks. A missing token type should not count against it. Decoding and equality must stay as they are.

The constructor takes a presence mask and seven values, and it keeps each optional value only when the matching bit is set. The result is a flat holder: a status that must be present, and six fields that may each be null. Nothing on the object relates those fields to one another. It can return the user id or the expiry, but it cannot say whether the fields that make up a session arrived together.

That matters because the optional fields do not mean much one at a time. An access token without a user id, or a refresh token without an access token, is a different situation from a reply that carries none of them. The first is probably a fault in the reply, while the second is probably just consent that has not been given yet. Today both show up as some null fields, and whoever reads them has to know which nulls matter.

I know of one consumer, completeMagicLink, that reads the access token, refresh token, expiry, token type and user id one after another, and falls back to "Bearer" when the token type is null. That settles which fields belong to a session. Four are read with no fallback at that point, and the fifth has a usual value. So I count accessToken, refreshToken, expiresIn and userId as needed and leave tokenType out. parentEmail says who was asked and has no part in a session.

Two answers seem right: a state with three values, and a list of the names still lacking. A plain boolean is tempting, but it folds the empty reply and the half-filled one into the same false, and that distinction is the reason to do this. The three-valued state lets a caller keep waiting on NONE, treat PARTIAL as a problem and go on with COMPLETE. The list makes the partial case easy to explain, since it says exactly what did not come.

The obvious source for these answers is the presence mask, and I decide against storing it. A set bit only means that the property was in the input; the constructor then stores whatever argument came with it, which can be null. With mask 127 and a null refreshToken, the mask claims every field, yet there is no refresh token to use. Working from the field values gets this right, and it treats a field that was left out and one sent as null alike, which is what somebody about to open a session needs.

Not storing the mask also leaves equality alone. Two replies with the same seven values are equal today, and they should stay so even if one was decoded from input with an explicit null and the other from input without the key. An extra stored field would either have to join the comparison and break that, or sit outside it and let equal replies give different answers. Values derived from the seven fields cannot differ between equal replies.

Internally I still want a small set of bits, because both answers are questions about sets of fields: is the held set empty, is it the full set, and what is the full set without the held one. The constructor already has a numbering for these properties, written as bare numbers from 1 to 64. Inventing a second numbering beside it would invite mistakes, so I give the existing bits names and use them in both places. The values remain the same powers of two, since the serializer builds its mask against them.

The status check is included in the naming, as both the tested bit and the required mask handed to pvb.W are the number 1. With STATUS_BIT equal to 1 the call receives the same three arguments as before, and the throw null after it remains for the case where the call returns normally. The comment there speaks of the required mask 1, so it should speak of the name instead. The note on expiresIn has the same trouble with bit 32, and it can also mention that a null expiry leaves the session incomplete.

Take mask 37 with status "approved", accessToken "a1" and expiresIn 3600. Under the present lines the object holds those three values and null for the other four, and it offers no summary. Under the new lines the fields are identical. The held session bits are 4 plus 32, which is 36; the full session set is 4 plus 8 plus 32 plus 64, which is 108. Since 36 is neither zero nor 108, the state is PARTIAL, and the remaining 72 gives the names refreshToken and userId, in that order.

Take mask 3 instead, with only a status and a parent email. Both are kept, as they are now. No session bit is held, so the state is NONE and the list names all four fields. With mask 109 and non-null values for the status and the four session fields, the held set is 108, the state is COMPLETE and the list is empty, although tokenType is null. That last case is the one most easily broken by someone who later adds the token type to the set.

I look only at null, not at content. An empty string counts as held, and so does an expiry of zero or below. Whether such a value is acceptable is a judgement about the token, not about what the reply carries, and this class makes no such judgement anywhere in its constructor. I state this in the method's comment so that COMPLETE is not read as a promise that the session is still good.

The status also stays out of the answer. I could require a particular status before calling a session complete, but nothing here lists the values it can take, and guessing one would tie this class to wording that belongs to the server. A caller that cares about the status reads it next to the state. If the two disagree, for instance a waiting status beside a complete session, the caller still has both facts.

The list is returned unmodifiable, in declaration order, and is built on each call. Four checks are too cheap to justify keeping a result on an object that otherwise holds only decoded values. The names are the property names as they stand in this class, which may or may not be the keys used on the wire; that still has to be checked before anyone matches them against raw input. The public fields and existing accessors keep their names and types, so code that reads them compiles as it does now.

Tests should pin down the three examples above and the case of mask 127 with a null refreshToken, which must give PARTIAL and a list with only refreshToken. One more should pass a non-null userId with bit 64 clear and expect it to be reported as lacking, because the constructor drops it. Finally, two replies with equal values but different masks should remain equal and give the same state, which guards the decision not to keep the mask.

@@ -2,62 +2,81 @@
  * Holds a decoded parental-consent check reply: a required status plus six optional fields for the
  * parent email, token data and user id. The constructor keeps an argument only when its bit in the
  * presence mask is set, and refuses to finish when the status bit is clear. equals, hashCode and
- * toString all cover the seven fields in the same declaration order.
+ * toString all cover the seven fields in the same declaration order. The reply can also say how much
+ * of a session it carries and which session fields it lacks; both answers are worked out from the
+ * field values on each call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ParentalConsentCheckResponse {
     public static final ParentalConsentCheckResponseCompanion Companion = new ParentalConsentCheckResponseCompanion();
+    // One bit per property, in declaration order. The constructor tests them in the presence mask,
+    // and the session methods use the same numbering for the fields that hold a value.
+    private static final int STATUS_BIT = 1;
+    private static final int PARENT_EMAIL_BIT = 2;
+    private static final int ACCESS_TOKEN_BIT = 4;
+    private static final int REFRESH_TOKEN_BIT = 8;
+    private static final int TOKEN_TYPE_BIT = 16;
+    private static final int EXPIRES_IN_BIT = 32;
+    private static final int USER_ID_BIT = 64;
+    // The fields a session needs. tokenType is not one of them, because callers have a usual value
+    // to fall back on when it is null.
+    private static final int SESSION_BITS = ACCESS_TOKEN_BIT | REFRESH_TOKEN_BIT | EXPIRES_IN_BIT | USER_ID_BIT;
     public final String status;
     public final String parentEmail;
     public final String accessToken;
     public final String refreshToken;
     public final String tokenType;
     /**
-     * Nullable: it stays null when bit 32 of the mask is clear.
+     * Nullable: it stays null when EXPIRES_IN_BIT is clear in the mask. A reply without it does not
+     * carry a complete session.
      */
     public final Long expiresIn;
     public final String userId;
 
     // Bit k of presenceMask is set when the k-th property was present in the decoded input; status is required.
     public ParentalConsentCheckResponse(int presenceMask, String status, String parentEmail, String accessToken, String refreshToken, String tokenType, Long expiresIn, String userId) {
-        if ((presenceMask & 1) == 0) {
-            // pvb.W gets the actual mask, the required mask 1 and the serializer's descriptor; if
-            // it returns normally, the throw null below raises a NullPointerException, so no
-            // instance is built without the status bit.
-            pvb.W(presenceMask, 1, ParentalConsentCheckResponseSerializer.INSTANCE.getDescriptor());
+        if ((presenceMask & STATUS_BIT) == 0) {
+            // pvb.W gets the actual mask, the required mask STATUS_BIT and the serializer's
+            // descriptor; if it returns normally, the throw null below raises a
+            // NullPointerException, so no instance is built without the status bit.
+            pvb.W(presenceMask, STATUS_BIT, ParentalConsentCheckResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
         // Each optional field keeps its argument only when its bit is set, so a non-null argument
         // is still dropped if its bit is clear. For example, mask 37 (1 + 4 + 32) keeps status,
         // accessToken and expiresIn and nulls the other four.
-        if ((presenceMask & 2) == 0) {
+        if ((presenceMask & PARENT_EMAIL_BIT) == 0) {
             this.parentEmail = null;
         } else {
             this.parentEmail = parentEmail;
         }
-        if ((presenceMask & 4) == 0) {
+        if ((presenceMask & ACCESS_TOKEN_BIT) == 0) {
             this.accessToken = null;
         } else {
             this.accessToken = accessToken;
         }
-        if ((presenceMask & 8) == 0) {
+        if ((presenceMask & REFRESH_TOKEN_BIT) == 0) {
             this.refreshToken = null;
         } else {
             this.refreshToken = refreshToken;
         }
-        if ((presenceMask & 16) == 0) {
+        if ((presenceMask & TOKEN_TYPE_BIT) == 0) {
             this.tokenType = null;
         } else {
             this.tokenType = tokenType;
         }
-        if ((presenceMask & 32) == 0) {
+        if ((presenceMask & EXPIRES_IN_BIT) == 0) {
             this.expiresIn = null;
         } else {
             this.expiresIn = expiresIn;
         }
-        if ((presenceMask & 64) == 0) {
+        if ((presenceMask & USER_ID_BIT) == 0) {
             this.userId = null;
         } else {
             this.userId = userId;
@@ -82,6 +101,71 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * How much of a session a reply carries.
+     */
+    public enum SessionState {
+        /** Every session field is null. */
+        NONE,
+        /** Some session fields have a value and others are null. */
+        PARTIAL,
+        /** Every session field has a value. */
+        COMPLETE
+    }
+
+    /**
+     * Tells how many of accessToken, refreshToken, expiresIn and userId have a value. Only null
+     * counts as lacking: the contents of the fields and the status are not judged.
+     */
+    public final SessionState getSessionState() {
+        int heldBits = heldSessionBits();
+        if (heldBits == 0) {
+            return SessionState.NONE;
+        }
+        return heldBits == SESSION_BITS ? SessionState.COMPLETE : SessionState.PARTIAL;
+    }
+
+    /**
+     * Names the session fields that are null, in declaration order. The list is unmodifiable, and
+     * empty when the session is complete.
+     */
+    public final List<String> getMissingSessionFields() {
+        int missingBits = SESSION_BITS & ~heldSessionBits();
+        List<String> names = new ArrayList<>();
+        if ((missingBits & ACCESS_TOKEN_BIT) != 0) {
+            names.add("accessToken");
+        }
+        if ((missingBits & REFRESH_TOKEN_BIT) != 0) {
+            names.add("refreshToken");
+        }
+        if ((missingBits & EXPIRES_IN_BIT) != 0) {
+            names.add("expiresIn");
+        }
+        if ((missingBits & USER_ID_BIT) != 0) {
+            names.add("userId");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Built from the values and not from the presence mask, because a property can be present in the
+    // input and still be null.
+    private int heldSessionBits() {
+        int heldBits = 0;
+        if (this.accessToken != null) {
+            heldBits |= ACCESS_TOKEN_BIT;
+        }
+        if (this.refreshToken != null) {
+            heldBits |= REFRESH_TOKEN_BIT;
+        }
+        if (this.expiresIn != null) {
+            heldBits |= EXPIRES_IN_BIT;
+        }
+        if (this.userId != null) {
+            heldBits |= USER_ID_BIT;
+        }
+        return heldBits;
     }
 
     @Override
